The conflict check in registrarSessaoNotas is hard to follow. The question "is this note held by another thread?" is buried in four levels of loops and flags, mixed with the decision to skip or fail. The private method that drops skipped notes has a name saying it builds a message, and the session property linking registration to the client signal is a literal typed twice. Please simplify this logic so each rule is stated once and reads directly. Outcomes must stay as they are: same error codes and texts, same skipped notes, same client signal.

I start with what registrarSessaoNotas does per note. For every nunota it sets a Boolean flag to false, walks every entry of CONFIRMACAOEMANDAMENTO with one iterator, walks the items of each entry with a second one, and compares thread and number. On a match it either raises the flag and remembers the note, or throws CORE_E04830. After both loops it looks at the flag to decide whether to add an Item.

Two questions are tangled there. One is a plain fact: does another thread hold this note? The other is policy: skip it or fail? Because the policy sits inside the innermost if, the flag has to carry the fact back out, and a comment is needed just to explain that the flag is reset for each note. If the fact comes from a method returning a boolean, the flag and that comment have no reason to exist.

So I want the loop body to be three branches: not held, add the item; held and skipping allowed, remember it; otherwise throw. The throw stays inside the loop over listaNotas, so the note named in the error is still the first conflicting one in the caller's order. Collecting all conflicts first and deciding afterwards would also work, but it would need an ordered set to name the same note, and that buys nothing.

The policy itself, IgnoraDocEmOutraConfirmacao together with a batch size above one, does not depend on the note being examined. Today it is re-evaluated at every match. I compute it once, right after the null check, so listaNotas.size() cannot be called on a null list and CORE_E04829 still comes first. Nothing shrinks the list during the loop, so the early value equals the one each match sees now. The example comment about {1,2,3} and {2} belongs beside that rule, so it moves there.

Take the batch {1,2,3} with note 2 held by another thread and the parameter on. Under the present lines, 1 and 3 leave the flag false and become items, while 2 raises it and goes into colNotasEmProcessamentoOutroUsuario; then listaNotas is cut to {1,3} and the session property is set. Under the new lines, 1 and 3 take the first branch, 2 takes the second, and the removal leaves {1,3} with the same property set.

Now take the single batch {2} with the same conflict. Today the size test is false whatever the parameter says, so CORE_E04830 is thrown with the text for note 2. With the rule computed up front, 1 > 1 is equally false, the last branch is reached, and the same error with the same text comes out. This matters because CACHelper registers a single note through Arrays.asList, a list that does not support removal; that path must keep failing before any removal is attempted, and it does.

The comparison belongs to Item, since it only uses that class's two fields. I keep the condition exactly as written: the thread ids must differ and the longValue of both numbers must match. Turning this into BigDecimal.equals would look tidier but would be wrong, because 2 and 2.0 are not equal under equals while they do match through longValue. A note held by the current thread still does not count as a conflict.

The search method keeps going through entrySet, as the present code does. Calling values() would be shorter, but the map may well be a distributed one, and I would rather not lean on a different view of it in a change that is meant to be neutral. It returns at the first match, whereas today the iterators run on after a match when skipping is on. Those extra steps only raise the same flag again and add the same number to a HashSet, so stopping early changes no outcome. The search must run under the lock, and since that is invisible from the method body, I say so in a comment.

I considered gathering all foreign note numbers into one set of Long values and testing each note against it. That would reduce the walking, but it converts numbers at different moments and turns a readability change into a performance one. The direct question per note is closer to what exists, so I stay with it.

The private method buildMsgNotasEmProcessamentoOutroUsuario builds no message of its own: it strips the conflicting notes, then either sets the property or throws CORE_E07857. I rename it for the removal it performs. Its hand-written iterator loop is what removeAll does, with the same contains-based matching against the HashSet. Every conflicting element was put in that set from the list itself, so exactly those elements go. The null test on listaNotas there is pointless after the iterator has already been taken from it. I also put the failure first, so the normal ending is setting the property. With {2,3} both held and skipping on, the list becomes empty and CORE_E07857 is thrown both before and after, without the property being set.

Replacing the iterator touches one documented requirement. The comment at the call site says removal happens through the collection's iterator; that stops being accurate, so it has to be reworded. The requirement itself stands: the caller's collection must support removal, and a fixed-size list from Arrays.asList with several notes and a conflict still fails with UnsupportedOperationException, because its inherited removeAll goes through the iterator. A collection that supports removeAll but not iterator removal would now be accepted, which is harmless.

The string existe.doc.em.confirm.outro.usuario is written in one place when notes are skipped and read in sendClientSignal. If one copy were mistyped, the read would fall back to false and the client would silently get no warning. A private constant ties the two together with the value unchanged. The neighbouring existe.notas.em.confirmacao is a different name, that of the signal, and is used once, so it stays a literal.

sendClientSignal has the same nesting habit on a small scale: the real work sits two ifs deep. Early returns for "no notes skipped" and "no conversation handler" bring it to the level of the try. The property is still read first, so ServiceContext is not consulted when there is nothing to send, and everything stays inside the try, so any exception is still printed and not rethrown. Item also takes the thread id as an argument, because registrarSessaoNotas already holds it; it comes from getThreadIdByJvm on the same thread, so the stored value should be identical. The fields of Item do not change, and its serialVersionUID is probably explicit, which is worth a check since entries may be shared between nodes.

Tests should pin the behaviour more than the structure. I would hold note 2 from a second thread and check four cases: {1,2,3} with the parameter on leaves {1,3} in the list and sets the property; the same batch with it off throws CORE_E04830 naming note 2 and leaves the list whole; {2} throws CORE_E04830 with the parameter on as well; and {2,3} with both held throws CORE_E07857. A further case registering the same note twice from one thread should succeed, and one with 2.0 against a held 2 should still count as a conflict.

@@ -25,7 +25,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 
 public class CentralNotasUtil {
@@ -35,6 +34,8 @@
 	private static final VMID VM_ID = new VMID();
 	public static final String TIPMOV_COMPRA = "C";
 	public static final String INCLUIR_FINANCEIRO = "I";
+	// Set when a registration skips notes, read when the session is released.
+	private static final String PROP_NOTAS_IGNORADAS = "existe.doc.em.confirm.outro.usuario";
 	
 	public static String registrarSessaoNotas(Collection<BigDecimal> listaNotas) throws Exception {
 		// Read before the null check. When true, multi-note batches skip notes held by another
@@ -44,6 +45,11 @@
 		if (listaNotas == null) {
 			throw SKError.registry(TSLevel.ERROR, "CORE_E04829", new Exception("A lista de nota não pode ser nula."));
 		}
+
+		// Example: a batch {1,2,3} with note 2 held by another thread and the parameter on gives
+		// items for 1 and 3 only. A single-note batch {2} throws CORE_E04830 whatever the
+		// parameter says.
+		boolean ignoraNotasEmConflito = IgnoraDocEmOutraConfirmacao && listaNotas.size() > 1;
 		
 		synchronized (CONFIRMACAOEMANDAMENTO) {
 			Collection notas = new ArrayList();
@@ -51,41 +57,19 @@
 			String threadId = getThreadIdByJvm();
 			
 			for (BigDecimal nunota : listaNotas) {
-				Boolean notaEmProcessamentoOutroUsuario =false;
-				Iterator ite = CONFIRMACAOEMANDAMENTO.entrySet().iterator();
-
-				while (ite.hasNext()) {
-					Collection sf = (Collection) ((java.util.Map.Entry) ite.next()).getValue();
-
-					Iterator ite2 = sf.iterator();
-
-					while (ite2.hasNext()) {
-						Item item = (Item) ite2.next();
-						if ((!item.threadId.equals(threadId)) && item.nunota.longValue() == nunota.longValue()) {
-							// Example: a batch {1,2,3} with note 2 held by another thread and the
-							// parameter on gives items for 1 and 3 only. A single-note batch {2}
-							// throws CORE_E04830 whatever the parameter says.
-							if(IgnoraDocEmOutraConfirmacao && listaNotas.size() > 1) {
-								notaEmProcessamentoOutroUsuario = true;
-								colNotasEmProcessamentoOutroUsuario.add(nunota);
-							} else {
-								throw SKError.registry(TSLevel.ERROR, "CORE_E04830", new Exception("A nota " + nunota + " já está sendo processada neste momento por outro usuário."));
-							}
-						} 
-					}
-				}
-				// The flag is reset for each note, so only the notes found in conflict are left
-				// out.
-				if(!notaEmProcessamentoOutroUsuario) {
-					notas.add(new Item(nunota));
+				if (!isNotaEmProcessamentoOutroUsuario(nunota, threadId)) {
+					notas.add(new Item(nunota, threadId));
+				} else if (ignoraNotasEmConflito) {
+					colNotasEmProcessamentoOutroUsuario.add(nunota);
+				} else {
+					throw SKError.registry(TSLevel.ERROR, "CORE_E04830", new Exception("A nota " + nunota + " já está sendo processada neste momento por outro usuário."));
 				}
 			}
 			
 			if(colNotasEmProcessamentoOutroUsuario.size() > 0) {
-				// Changes listaNotas by removing the conflicting notes through its iterator. The
-				// caller's collection must therefore support removal, and afterwards it holds only
-				// the reduced batch.
-				buildMsgNotasEmProcessamentoOutroUsuario(listaNotas, colNotasEmProcessamentoOutroUsuario);
+				// Changes listaNotas by removing the conflicting notes. The caller's collection must
+				// therefore support removal, and afterwards it holds only the reduced batch.
+				removeNotasEmProcessamentoOutroUsuario(listaNotas, colNotasEmProcessamentoOutroUsuario);
 			}
 
 			String id = UIDGenerator.getNextID();
@@ -95,24 +79,28 @@
 		}
 	}
 	
-	private static void buildMsgNotasEmProcessamentoOutroUsuario(Collection<BigDecimal> listaNotas, Collection<BigDecimal> colNotasEmProcessamentoOutroUsuario) throws Exception {
-
-		Iterator<BigDecimal> iterator = listaNotas.iterator();
-		while (iterator.hasNext()) {
-			BigDecimal nunota = iterator.next();
-			if(colNotasEmProcessamentoOutroUsuario.contains(nunota)) {		
-				iterator.remove();
+	// Must be called with the CONFIRMACAOEMANDAMENTO lock held.
+	private static boolean isNotaEmProcessamentoOutroUsuario(BigDecimal nunota, String threadId) {
+		for (Object entrada : CONFIRMACAOEMANDAMENTO.entrySet()) {
+			for (Object item : (Collection) ((Map.Entry) entrada).getValue()) {
+				if (((Item) item).conflitaCom(nunota, threadId)) {
+					return true;
+				}
 			}
 		}
+		return false;
+	}
+
+	private static void removeNotasEmProcessamentoOutroUsuario(Collection<BigDecimal> listaNotas, Collection<BigDecimal> colNotasEmProcessamentoOutroUsuario) throws Exception {
+		listaNotas.removeAll(colNotasEmProcessamentoOutroUsuario);
 
 		// If every note conflicted, the error is thrown before the map is updated, so no session
 		// id is created. Otherwise the property records that some notes were skipped.
-		if (listaNotas != null && listaNotas.size() != 0) {
-			JapeSession.putProperty("existe.doc.em.confirm.outro.usuario", true);
-		} else {
+		if (listaNotas.isEmpty()) {
 			throw SKError.registry(TSLevel.ERROR, "CORE_E07857", new Exception(buildMessageNotasEmConfirmacao()));
 		}
 
+		JapeSession.putProperty(PROP_NOTAS_IGNORADAS, true);
 	}
 	
 	public static String buildMessageNotasEmConfirmacao() {
@@ -127,17 +115,18 @@
 			// Defaults to false, so no signal is sent unless a registration skipped notes.
 			// Exceptions here are printed and not rethrown, so releasing a session does not fail
 			// because of signalling.
-			Boolean sendSignal = JapeSession.getPropertyAsBoolean("existe.doc.em.confirm.outro.usuario", false);
+			if (!JapeSession.getPropertyAsBoolean(PROP_NOTAS_IGNORADAS, false)) {
+				return;
+			}
 
-			if (sendSignal) {
-				ServiceContext ctx = ServiceContext.getCurrent();
-				ConversationHandler chnd = ctx.getConversationHandler();
-				if (chnd != null) {
-					ConversationSignal signalNotaEmConfirmacao = new ConversationSignal("existe.notas.em.confirmacao");
-					signalNotaEmConfirmacao.putData("message", buildMessageNotasEmConfirmacao());
-					chnd.sendClientSignal(signalNotaEmConfirmacao);
-				}
+			ConversationHandler chnd = ServiceContext.getCurrent().getConversationHandler();
+			if (chnd == null) {
+				return;
 			}
+
+			ConversationSignal signalNotaEmConfirmacao = new ConversationSignal("existe.notas.em.confirmacao");
+			signalNotaEmConfirmacao.putData("message", buildMessageNotasEmConfirmacao());
+			chnd.sendClientSignal(signalNotaEmConfirmacao);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -162,9 +151,13 @@
 		BigDecimal nunota;
 		String threadId;
 
-		public Item(BigDecimal nunota) {
+		public Item(BigDecimal nunota, String threadId) {
 			this.nunota = nunota;
-			this.threadId = getThreadIdByJvm();
+			this.threadId = threadId;
+		}
+
+		boolean conflitaCom(BigDecimal nunota, String threadId) {
+			return (!this.threadId.equals(threadId)) && this.nunota.longValue() == nunota.longValue();
 		}
 	}
 	private static String getThreadIdByJvm() {
